Turning the device while reading an ebook throws the reader back to the first page. The screen is rebuilt on a rotation and the PDF is loaded again from the start, so whatever page the reader had reached is lost. On long documents they must swipe all the way back. The same happens whenever the system recreates the screen from saved state. The page in view should survive such a recreation, so reading picks up where it left off. A fresh open of an ebook should still start at the first page.

Today `onCreate` builds a `File` from the "url" extra and hands it to the `PDFView` chain. That chain turns on swipe and antialiasing, attaches `ActivityCallback` for page changes and then calls `load()`. Nothing in the chain says which page to show first, so the viewer opens at its default, the first page. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`, so no reading position is kept anywhere.

The file already expects to be recreated. `onDestroy` skips deleting the files when `isChangingConfigurations()` is true, and its comment says a rotation recreates the screen on the same files. The document does come back after a rotation, but the reader's place in it does not. That is the gap. The files are kept across the rotation, yet the reader still starts from the beginning.

The obvious home for the position is the instance state bundle. I will override `onSaveInstanceState` to store the current page under a private key. `onCreate` reads that key back when a bundle is present, and passes the value to the loader through the configurator's `defaultPage`. I could leave the page in an intent extra or a preference instead, but both are wrong here. An intent extra would also affect how callers launch the screen. A preference would outlive the screen and reopen a different ebook at a stale page. The bundle carries exactly the lifetime I want. It exists when the system recreates this screen and is null when a caller starts it fresh. The callers build a plain intent for this activity, so they need no change and a fresh open still starts at page 0.

There is one trap. `PDFView` loads the document in the background, and until loading finishes it reports no pages, so `getCurrentPage()` gives 0. If the user rotates twice in quick succession, the second save can happen before the first reload is done. Saving `getCurrentPage()` blindly would then reset the restored position to 0. To avoid that I keep the page I asked for in a field, `startPage`, set from the bundle in `onCreate`. When `pdfView.getPageCount()` is still 0 at save time, I store `startPage` instead of the view's value. Once the document is loaded, the view's own current page is the truth and gets saved.

Take an example. A reader on the seventh page, index 6, turns the phone. Under the present lines the new instance runs the same chain and opens at index 0. With the new lines, `onSaveInstanceState` sees a loaded document and stores 6, `onCreate` reads 6 into `startPage`, and `defaultPage(6)` opens the seventh page. Now suppose the reader turns the phone again before that reload is done. `getPageCount()` is 0, so the saved value is `startPage`, still 6, rather than 0. The third instance also opens on the seventh page.

On edge cases: a missing key falls back to 0 through `getInt(STATE_PAGE, 0)`. An out-of-range page should not normally happen because it always comes from the same file, and the viewer probably clamps it when jumping anyway. The page-change callback and the scroll handler stay attached exactly as before; `defaultPage` is only one more configurator call in the same chain. The file-deletion logic in `onRestart` and `onDestroy` stays as it is. The rotation case keeps its files, which is what makes restoring the page meaningful. I will also extend the header comment to say that the page in view is kept when the screen is recreated, so it keeps describing the class.

A test should pin down three things. First, recreating the activity after moving to some page reopens on that page. Second, a recreation that happens before loading completes keeps the requested page rather than falling to 0. Third, launching with a fresh intent and no saved state starts at the first page.

@@ -2,7 +2,9 @@
  * Opens a PDF from the local file path in the "url" extra, with swipe and antialiasing on and page
  * changes reported to ActivityCallback with the toolbar. An optional "pathIn" extra names a second
  * file. Both files are deleted when the screen restarts from the background or is destroyed for
- * good. Each field is nulled after deletion, so a file is not deleted twice.
+ * good. Each field is nulled after deletion, so a file is not deleted twice. The page in view is
+ * kept when the screen is recreated, such as on a rotation, so reading resumes there rather than
+ * at the first page.
  */
 package com.telrira.tezexam.activity;
 
@@ -25,6 +27,10 @@
     public PDFView pdfView;
     public File pathInFile, urlFile;
 
+    private static final String STATE_PAGE = "currentPage";
+    // Page to open at: restored from saved state, or 0 on a fresh start.
+    private int startPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +47,13 @@
             pathInFile = new File(getIntent().getStringExtra("pathIn"));
         }
 
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         urlFile = new File(getIntent().getStringExtra("url"));
         // The "url" extra must be present, since new File(null) throws.
-        pdfView.fromFile(urlFile).enableSwipe(true).enableAntialiasing(true).onPageChange(new ActivityCallback(toolbar, 15)).onPageScroll(new B_2(4)).load();
+        pdfView.fromFile(urlFile).defaultPage(startPage).enableSwipe(true).enableAntialiasing(true).onPageChange(new ActivityCallback(toolbar, 15)).onPageScroll(new B_2(4)).load();
 
     }
 
@@ -56,6 +66,14 @@
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document has loaded, the view reports page 0, so keep the page asked for.
+        int page = pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : startPage;
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
